The advanced dialog for showing disconnected hosts has no idea whether the user has changed anything. Confirming the dialog always writes the property back to the session, even when the box was never touched. "Reset to defaults" always asks for confirmation, even when the box already shows the default and the reset would do nothing. Other preference code has no way to ask whether the dialog holds an unsaved change.

The dialog should track its pending state, write the session only on a real change, skip the pointless confirmation, and let the package ask whether a change is pending.

Right now the dialog is a thin shuttle between one checkbox and one boolean session property, `fsa.ui.domain.showDisconnectedHosts`. `attach` calls `setValues(fsa.getSessionManager())`, which selects the checkbox from the store. `detach(false)` does the same to throw away an unsaved tick. `detach(true)` goes through `saveProperties`, which unconditionally calls `setBooleanProperty` with the checkbox state. `setDefaultProperties` first asks the GUI manager for confirmation. Only then does it build a `DefaultValuesPropertiesStore` over the session manager and feed it to `setValues`.

Nowhere does the dialog remember what it loaded, so it cannot tell a real edit from an untouched box. Three weaknesses come from that one gap. Confirming an untouched dialog still writes the property. That is harmless for the value, but the session manager probably treats every set as a modification, so listeners and any dirty tracking are likely touched for nothing. The reset confirmation appears even when the checkbox already equals the default, so the user is asked to approve a no-op. And nothing in the package can ask the dialog whether it is holding an unsaved change.

I want a baseline, `storedValue`, holding the value last read from or written to the session manager. The checkbox then holds a pending change exactly when its selection differs from that baseline. I will expose this as a package-private `hasPendingChanges()`. Package-private fits because the dialog class is itself package-private and is only built from inside the preferences package, for example by `AppearancePage`. Nothing that the page does today is affected by the extra method.

The baseline has to be set in the right places, and that rules out the obvious shortcut of updating it inside `setValues`. `setValues` is also how the defaults reach the checkbox. If it set the baseline, resetting to defaults would wrongly look like "no pending change". So I split the work. A small static `readValue(PropertiesStore)` only reads the boolean. A `reloadFromSessionManager()` reads the session manager, records the result as the baseline and selects the checkbox. `attach` and the cancel branch of `detach` both use the reload. That keeps the existing behaviour of re-reading the store on every attach and on cancel, so a value changed elsewhere while the dialog was closed still shows up. `setValues` itself goes away; it was private, so no other file depends on it.

The property key appears twice as a literal today and will be needed by the new reader as well. I will pull it into a private constant with the same string and the same `//$NON-NLS-1$` marker. The stored key does not change, so saved sessions read exactly as before.

For saving I have two choices for what to compare the checkbox against: the baseline, or the value the session manager holds right now. I choose the live store value. If something else changed the property while the dialog was open, comparing against the stale baseline could skip a write that is actually needed. For example, the baseline is true, the store was flipped to false elsewhere, and the user leaves the box ticked. Comparing against the store writes true, which honours the user's explicit OK. After the check, the baseline becomes the checkbox value, so `hasPendingChanges()` reports false right after a save.

I will keep calling `setBooleanProperty` on `fsa.getSessionManager()` exactly as the current code does, rather than on a `PropertiesStore` local. The existing code passes the session manager where a `PropertiesStore` is expected, so reading through `readValue` is safe. I have not confirmed, though, that `PropertiesStore` itself declares the setter, so I stay with the call shape already known to compile.

For reset, I read the default first through the same `DefaultValuesPropertiesStore` construction already used. The existing code already passes that store to a `PropertiesStore` parameter, so `readValue` accepts it. If the checkbox already shows the default, the method returns at once, with no prompt and no change. Otherwise the confirmation is asked exactly as before, with the same `wantToResetSetting` resource string, and on approval only the checkbox changes. The stored value and the baseline stay put until `saveProperties` runs, which keeps the documented contract that reset only fills the checkbox. The one behaviour a user notices is that the prompt no longer appears when there is nothing to reset. I accept that; it is the point of the change.

Now some concrete walk-throughs. Say the stored value is true and the default is false. Under the current lines, opening the dialog and pressing OK without touching anything selects the box and then calls `setBooleanProperty(key, true)`. Under the new lines, attach sets `storedValue` to true and selects the box. `saveProperties` then reads true from the store, sees it equals the selection and writes nothing, and `storedValue` stays true. If the user unticks and presses OK, both versions write false. The new version also moves the baseline to false.

For reset, say the stored value is false, the default is false and the box is unticked. Today the user is asked "reset?" and, on yes, the box is set to false, which changes nothing. With the new lines, `readValue` on the defaults store gives false, which equals the selection, so the method returns without prompting. If instead the box were ticked, both versions prompt. On yes, both untick the box and leave the store alone, and `hasPendingChanges()` would then report true if the baseline was true.

There are some edge cases to think about. `hasPendingChanges()` called before the first attach compares against the field's initial false and a checkbox that has never been loaded. That is meaningless but harmless, since the dialog always attaches before it is shown. A cancel after a reset reloads from the store, so the default that was never saved is dropped and the baseline is refreshed. That matches the existing cancel semantics.

Several comments become false and need mending. The file header describes the save path and the reset, so it should also say that the session is written only on a real change and that reset skips the prompt when the box already shows the default. The `attach` and `detach` docs should mention the baseline. The `setDefaultProperties` doc currently says "nothing changes unless the user confirms". That is still true, but it now needs to mention the early return. `checkProperties`, `allowsResetToDefaults`, the heading and the panel layout are untouched.

A test should pin down a few things against a recording session manager. First, OK on an untouched dialog performs no `setBooleanProperty` call. Second, toggling and pressing OK performs exactly one call with the new value and leaves `hasPendingChanges()` false. Third, reset when the box already equals the default never calls `userConfirmed`. Fourth, reset from a differing state calls it once and, when confirmed, changes only the checkbox. Finally, cancel after a toggle restores the stored value and clears the pending flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-checkbox advanced preferences dialog for the boolean session property
- * fsa.ui.domain.showDisconnectedHosts. attach loads the checkbox from the FSA session manager.
- * detach either writes the checkbox back or reloads it, depending on whether the dialog was
- * confirmed. Resetting to defaults only changes the checkbox, so the stored value stays as it was
- * until saveProperties runs.
+ * fsa.ui.domain.showDisconnectedHosts. attach loads the checkbox from the FSA session manager and
+ * remembers the loaded value as the baseline for change tracking. detach either writes the
+ * checkbox back or reloads it, depending on whether the dialog was confirmed; the session manager
+ * is written only when the checkbox really differs from what it holds. Resetting to defaults only
+ * changes the checkbox, so the stored value stays as it was until saveProperties runs, and it does
+ * not ask for confirmation when the checkbox already shows the default.
  */
 package com.telteno.fspmc.ui.common.preferences;
 
@@ -35,6 +37,15 @@
      */
     private final FCheckBox showDisconnectCheckBox = new FCheckBox(
             ResourceUtils.getResourceString("showDisconnectCheckBox")); //$NON-NLS-1$
+
+    /** Session property that backs the checkbox. */
+    private static final String SHOW_DISCONNECTED_HOSTS_PROPERTY = "fsa.ui.domain.showDisconnectedHosts"; //$NON-NLS-1$
+
+    /**
+     * The value last read from or written to the session manager. The checkbox holds a pending
+     * change exactly when its selection differs from this value.
+     */
+    private boolean storedValue;
 
     /** Create the dialog for the connected hosts options.
      * @param fsa The FSA API
@@ -78,25 +89,41 @@
 
     /**
      * Reloads from the session manager on every attach, so an unsaved tick left from an earlier
-     * opening never shows up.
+     * opening never shows up. The loaded value becomes the baseline for change tracking.
      */
     public void attach(boolean first) {
         setInitiallyFocusedComponent(showDisconnectCheckBox);
-        setValues(fsa.getSessionManager());
-    }
-
-    private void setValues(PropertiesStore propertiesStore) {
-        showDisconnectCheckBox.setSelected(propertiesStore
-                .getBooleanProperty("fsa.ui.domain.showDisconnectedHosts")); //$NON-NLS-1$
+        reloadFromSessionManager();
     }
 
     /**
-     * On cancel the checkbox is reset to the stored value so the next view matches the store; on
-     * OK the same save path as saveProperties is used.
+     * Re-reads the stored value, remembers it as the baseline for change tracking and shows it in
+     * the checkbox.
+     */
+    private void reloadFromSessionManager() {
+        storedValue = readValue(fsa.getSessionManager());
+        showDisconnectCheckBox.setSelected(storedValue);
+    }
+
+    private static boolean readValue(PropertiesStore propertiesStore) {
+        return propertiesStore.getBooleanProperty(SHOW_DISCONNECTED_HOSTS_PROPERTY);
+    }
+
+    /**
+     * @return true when the checkbox holds a value that has not yet been written to the session
+     *         manager since the last attach, cancel or save
+     */
+    boolean hasPendingChanges() {
+        return showDisconnectCheckBox.isSelected() != storedValue;
+    }
+
+    /**
+     * On cancel the checkbox and the baseline are reset to the stored value so the next view
+     * matches the store; on OK the same save path as saveProperties is used.
      */
     public void detach(boolean ok) {
         if (!ok) {
-            setValues(fsa.getSessionManager());
+            reloadFromSessionManager();
         } else {
             saveProperties();
         }
@@ -109,24 +136,35 @@
         return true;
     }
 
+    /**
+     * Writes the checkbox to the session manager only when it differs from the value the session
+     * manager currently holds, so confirming an untouched dialog leaves the store alone. Afterwards
+     * the checkbox value becomes the new baseline for change tracking.
+     */
     public void saveProperties() {
-        fsa.getSessionManager().setBooleanProperty(
-                "fsa.ui.domain.showDisconnectedHosts", //$NON-NLS-1$
-                showDisconnectCheckBox.isSelected());
+        boolean selected = showDisconnectCheckBox.isSelected();
+        if (readValue(fsa.getSessionManager()) != selected) {
+            fsa.getSessionManager().setBooleanProperty(
+                    SHOW_DISCONNECTED_HOSTS_PROPERTY, selected);
+        }
+        storedValue = selected;
     }
 
     /**
      * Nothing changes unless the user confirms. The defaults are read through a
      * DefaultValuesPropertiesStore built over the session manager and only fill the checkbox; they
-     * are persisted later only through saveProperties.
+     * are persisted later only through saveProperties. When the checkbox already shows the default
+     * the user is not asked at all, because there is nothing to reset.
      */
     public void setDefaultProperties() {
+        boolean defaultValue = readValue(new DefaultValuesPropertiesStore(
+                fsa.getSessionManager()));
+        if (showDisconnectCheckBox.isSelected() == defaultValue) {
+            return;
+        }
         if (fsa.getGuiManager().userConfirmed(
                 ResourceUtils.getResourceString("wantToResetSetting"))) { //$NON-NLS-1$
-
-            DefaultValuesPropertiesStore defaultValuesPropertiesStore = new DefaultValuesPropertiesStore(
-                    fsa.getSessionManager());
-            setValues(defaultValuesPropertiesStore);
+            showDisconnectCheckBox.setSelected(defaultValue);
         }
     }
 
